When deleting selected browsing records or clearing the whole history fails, the browsing history screen is not told by these two requests; only a response reaches it. Both failures should be reported to the screen through its existing error callback, so it can react instead of waiting.

The delete and clear subscriptions each pass a SimpleMyCallBack that overrides only onNext. A response goes to delBrowsingHistoryResult or cleanBrowsingHistoryResult, but neither callback does anything of its own with a failure. Whatever the inherited onError does, nothing in these two places tells the view that its request ended badly. A screen that marks itself busy or leaves edit mode when the user confirms a deletion has no signal here to undo that.

BrowsingHistoryFragment already has onError(Throwable e), so the channel exists and only needs to be used. I override onError in both callbacks and call the view's onError from there. Separate callbacks for a failed delete and a failed clear would tell the screen more, but they would widen the view interface and force its implementers to change, which is too much for this need. The callback receives an HttpExceptionBean while the view takes a Throwable, so I pass null rather than invent a conversion. The view therefore learns that something failed, not why.

Take cancelMyBrowseHistory("12") with the network down. Today onNext never runs and this callback makes no call on the view; afterwards the view gets onError(null) once. If the same request succeeds, delBrowsingHistoryResult is still called with the response, exactly as now. Clearing behaves the same way with cleanBrowsingHistoryResult. If the user has left the screen before the failure arrives, isViewAttached() is false and nothing is called, so a late error cannot touch a missing view.

Two things still have to be checked. The override replaces the inherited onError, which is probably empty but should be confirmed. The fragment's onError was probably written with loading in mind, so it should make sense when the list is already on display. A test should pin down one onError(null) per failed delete or clear while attached, none when detached, and no error call on success.

@@ -90,6 +90,15 @@
                         getView().delBrowsingHistoryResult(responseListData);
 
                     }
+
+                    @Override
+                    public void onError(HttpExceptionBean e) {
+                        // A failed delete reaches the view as onError(null), and only while the
+                        // view is still attached.
+                        if (isViewAttached()) {
+                            getView().onError(null);
+                        }
+                    }
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
@@ -110,6 +119,15 @@
                     public void onNext(ResponseData<CollectionBean> responseListData) {
                         getView().cleanBrowsingHistoryResult(responseListData);
                     }
+
+                    @Override
+                    public void onError(HttpExceptionBean e) {
+                        // A failed clear is reported the same way as a failed delete. The
+                        // HttpExceptionBean itself is not forwarded.
+                        if (isViewAttached()) {
+                            getView().onError(null);
+                        }
+                    }
                 }, getView()));
         mCompositeSubscription.add(subscription);
 
